The cart badge and credit points in the mall header go stale as soon as the user leaves for another screen. If someone opens the cart from the mall, removes goods or checks out, and comes back, the header still shows the numbers fetched before they left. The same happens after a visit to the details screen. When the user returns from either one, the cart count and points should be brought up to date without reloading the goods grid. First opening of the mall should make the same requests it makes today.

The mall asks the server for its header numbers in initData, which calls getGoodsTradeList, calculateBalance and getCartList once. The two places that lead away from the screen, the cart case in the shared click listener and onItemClick for a goods cell, each build an Intent and call startActivity, and nothing there remembers that the user has gone somewhere that can change those numbers. When they come back, the same activity instance is normally resumed, so the header keeps whatever it had.

A concrete case: the cart holds 3 goods and the account has 120 points when the mall opens. The user goes to the cart, drops two of the goods and returns. Under the present lines no request goes out on the way back, so the badge still stands at 3 although the server now has 1. With the new lines, coming back calls getCartList and calculateBalance, and the badge goes to 1 once the reply arrives. If the user had instead spent 50 points, the label would move from 120 to 70 in the same way.

The natural hook is onResume, but fetching there unconditionally is wrong. onResume also runs right after the screen is first created, so the opening would send the cart and balance requests twice. It also runs whenever the user comes back from the home screen, where nothing in the mall has changed. So I want a flag, refreshOnReturn, that starts false and is set only when this screen itself opens the cart or the details screen. onResume checks it, clears it and then fetches.

I considered startActivityForResult as the alternative. It would work without a flag, but it needs a request code and an onActivityResult override, and it suggests that the other screens hand something back, which they have no need to do. The flag keeps the whole matter inside this class. I also considered sending the user through initData again, but that would reload the goods as well, and the grid has no reason to be refilled because the cart changed.

Both exits need the same two steps, setting the flag and starting the screen, so I put them in one small private method, openAndRefreshOnReturn, that takes the target class. That way neither caller can start a screen and forget the flag. The Intents carry no extras today and still carry none, so the cart and details screens receive exactly what they receive now.

The edge cases are mild. Clearing the flag before the requests go out means one visit gives one refresh, and a later resume does nothing until the user leaves through the mall again. If the system destroys the activity while the cart is on top, the new instance starts with the flag false and should load everything through initData anyway, so nothing is fetched twice. A quick double tap may still open the target twice, as it can today, but it only sets the same flag to true again.

The refresh reuses the existing requests as they are, so the user sees the loading dialog briefly on return, just as on opening. The two replies can arrive in either order, which is already true in initData, where each request touches different views apart from that dialog. If a refresh fails, the header should probably just keep its old number and the usual error toast appears. I accept that rather than build a silent variant of both requests for this.

There is already a Robolectric test that builds this activity with setup(), which takes it through resume. With the flag false at that point, it triggers no extra requests. A new test should pin down three things: a pause and resume without leaving through the mall sends nothing, a resume after tapping the cart sends one cart request and one balance request but no goods request, and a second resume after that sends nothing more. The same check for a tapped goods cell would cover the other exit.

@@ -5,7 +5,8 @@
  * StRecycleAdapter parses each one into goodsTrade when its cell is bound. Tapping a cell opens
  * the details screen. Its add control posts to the cart and, on success, fetches the cart count
  * again. Each request shows the wait dialog when it starts and dismisses it when it finishes or
- * fails.
+ * fails. Coming back from the cart or the details screen fetches the cart count and the credit
+ * points again, while the goods grid is left as it is.
  */
 package com.mitara.app.struck2.ui;
 
@@ -66,6 +67,12 @@
 	 * called.
 	 */
 	List<RecycleItem> datas;
+	/**
+	 * True from the moment this screen opens the cart or the details screen until the next
+	 * onResume, which then refreshes the header numbers. It is false on first opening, so
+	 * initData's requests are not sent twice.
+	 */
+	private boolean refreshOnReturn=false;
 	
 	
 	
@@ -87,8 +94,7 @@
 				finish();
 				break;
 			case R.id.linearLayout_r:
-				Intent intent = new Intent(HMallActivity.this, HMallCartActivity.class);
-				startActivity(intent);
+				openAndRefreshOnReturn(HMallCartActivity.class);
 				break;
 			default:
 				break;
@@ -104,8 +110,7 @@
 	      public void onItemClick(View v, int position, Object object) {
 	          RecycleItem bean = (RecycleItem) object;
 	          Logger.d(bean.type + bean.dataStr);
-				Intent intent = new Intent(HMallActivity.this, HMallDetailsActivity.class);
-				startActivity(intent);
+				openAndRefreshOnReturn(HMallDetailsActivity.class);
 	      }
 	  };
 	@Override
@@ -163,6 +168,30 @@
 		getCartList();
 	}
 
+	/**
+	 * Fetches the points and the cart count again after a visit to the cart or the details screen.
+	 * Any other resume, such as the first one or a return from the home screen, sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			calculateBalance();
+			getCartList();
+		}
+	}
+
+	/**
+	 * Opens a screen where the user may change the cart or spend points, and marks the header
+	 * numbers to be fetched again on return.
+	 */
+	private void openAndRefreshOnReturn(Class<?> screen){
+		refreshOnReturn=true;
+		Intent intent = new Intent(HMallActivity.this, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
